The SOAP helpers always use the method name as the namespace URI of the operation they call. Calling `getUser` sends an element named `getUser` in the namespace `getUser`. A service that declares its operations under a proper namespace, such as `urn:sso`, does not recognise that element, so these helpers cannot reach it.

Callers should be able to state the operation's namespace, both when the address is built from a base plus the method name and when it is given in full. Existing calls that give no namespace must keep sending exactly what they send today.

Both `CallServices` and `CallCommonServices` build the operation name as `new javax.xml.namespace.QName(method, method)`. The comment in `CallServices` says it outright: the method name is both the namespace URI and the local part. That works only for a service that happens to put each operation in a namespace named after the operation itself. Real services usually declare one target namespace for all their operations. Axis puts the QName's namespace on the body element it sends, so the request is rejected, or simply not dispatched. The caller has no way to change this short of copying the helper.

The option I want is a namespace argument for each of the two public methods. I add a six-argument overload of each, with the namespace between `method` and `paramName`. The existing five-argument versions become one-line delegations that pass `null` for the namespace. I keep the old signatures unchanged and callable, because other code probably calls them positionally with five strings. Since the new overloads differ in arity, a call with five `String` arguments still resolves to the old methods. Nothing becomes ambiguous.

Inside each six-argument method, the namespace is used only when it is non-null and non-empty. Otherwise the method name is used, just as before. I treat the empty string like `null` on purpose. An empty namespace URI would produce an unqualified body element. That is a third behaviour nobody asked for, and an empty value arriving from configuration more likely means "not set". The local part stays `method` in every case, so only the namespace half of the QName becomes configurable.

I also considered folding the namespace into the endpoint string, or adding a class-level static default namespace. The first would mix two unrelated things: `CallServices` already appends `"/" + method` to the address to form the target URL. The second would be shared mutable state across all callers of a static utility. A plain argument is the least surprising choice. It matches how `paramName` and `outParamName` are already passed.

Two examples. With `method` "getUser" and no namespace, the old code sends the operation `{getUser}getUser`. Under the new lines, the five-argument call passes `null`, `operationNamespace` falls back to "getUser", and the QName is still `{getUser}getUser`. The same holds for a six-argument call with namespace "". With namespace "urn:sso", the old code had no way to express this. The new code sends `{urn:sso}getUser`. For `CallServices` the target address is still `endpoint + "/" + method`, so the namespace does not affect the URL.

The rest of each method stays untouched. The parameter declaration as `XSD_STRING`, the return type, and the encoding style stay as they are. Reading the output parameter by `QName("", outParamName)`, with the `JavaUtils.convert` fallback and the `retObj` fallback, also stays. Output parameters are still looked up with an empty namespace. Whether a namespaced service returns its output parts unqualified still has to be checked against real services. I leave that lookup alone, because changing it could break callers that rely on it today.

Some comments must change to stay true. The comment before `setOperationName` in `CallServices` currently says the method name is always the namespace. That is no longer true, so it has to describe the fallback instead. The header comment says "Both public methods" and describes the two as differing only in the target. There are now four public methods, so it needs to say all of them share the call pattern and mention the namespace overloads. Each new overload gets a Javadoc in the file's existing style, documenting the new parameter and its empty-or-null fallback.

A test should pin down three things. First, that the five-argument calls and six-argument calls with `null` or "" produce the same operation QName as before. Second, that a supplied namespace appears as the QName's namespace URI while the local part remains the method name. Third, that `CallServices` still targets `endpoint + "/" + method` whatever namespace is given. Capturing the outgoing request with a local Axis handler, or a stub endpoint, would let these be checked without a live service.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that call a remote SOAP operation through an Axis dynamic Call, passing one
- * string argument and reading back one string. Both public methods declare one xsd:string input
+ * string argument and reading back one string. All public methods declare one xsd:string input
  * and a string return, invoke the call, then take the named output parameter or else the return
- * value. They differ only in the target: CallServices appends "/" and the method name to the base
- * address, while CallCommonServices uses the address as given. Exceptions from URL parsing or the
+ * value. CallServices and CallCommonServices differ only in the target: CallServices appends "/"
+ * and the method name to the base address, while CallCommonServices uses the address as given.
+ * Each has an overload that also takes the namespace URI of the operation; without one, or with
+ * an empty one, the method name serves as the namespace. Exceptions from URL parsing or the
  * invocation are thrown to the caller.
  */
 package org.acegisecurity.providers.asiainfo.sso;
@@ -26,6 +28,22 @@
 	     * @throws Exception
 	     */
 	    public static String CallServices(String endpoint, String method, String paramName, String param , String outParamName) throws Exception {
+	        return CallServices(endpoint, method, null, paramName, param, outParamName);
+	    }
+
+	    /**
+	     * 调用其他WebServices服务Client端的工具方法，可指定调用方法的命名空间
+	     * 
+	     * @param endpoint：服务地址
+	     * @param method：调用的方法名称
+	     * @param namespace：method方法的命名空间，为空时使用method
+	     * @param paramName：method方法中参数名
+	     * @param param：WebService服务传输的字符串
+	     * @param outParamName：WebService服务返回参数名
+	     * @return ret：outParamName中的值
+	     * @throws Exception
+	     */
+	    public static String CallServices(String endpoint, String method, String namespace, String paramName, String param , String outParamName) throws Exception {
 	
 	        org.apache.axis.client.Call call = (org.apache.axis.client.Call) new org.apache.axis.client.Service().createCall();
 	        
@@ -34,9 +52,10 @@
 	        // produces a double slash.
 	        String locateWsdlAdds=endpoint + "/" + method;
 	        call.setTargetEndpointAddress(new java.net.URL(locateWsdlAdds));
-	        // The method name serves as both the namespace URI and the local part of the operation
-	        // QName.
-	        call.setOperationName(new javax.xml.namespace.QName(method, method));
+	        // The method name is always the local part of the operation QName. The namespace URI is
+	        // the given namespace, or the method name itself when no namespace is given.
+	        String operationNamespace = (namespace == null || namespace.length() == 0) ? method : namespace;
+	        call.setOperationName(new javax.xml.namespace.QName(operationNamespace, method));
 	
 	        call.addParameter(paramName, org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
 	        call.setReturnType(org.apache.axis.Constants.XSD_STRING);
@@ -73,12 +92,29 @@
 	     * @throws Exception
 	     */
 	    public static String CallCommonServices(String endpoint, String method, String paramName, String param , String outParamName) throws Exception {
+	        return CallCommonServices(endpoint, method, null, paramName, param, outParamName);
+	    }
+
+	    /**
+	     * 调用其他WebServices服务Client端的工具方法，endpoint为完整服务地址，可指定调用方法的命名空间
+	     * 
+	     * @param endpoint：服务地址
+	     * @param method：调用的方法名称
+	     * @param namespace：method方法的命名空间，为空时使用method
+	     * @param paramName：method方法中参数名
+	     * @param param：WebService服务传输的字符串
+	     * @param outParamName：WebService服务返回参数名
+	     * @return ret：outParamName中的值
+	     * @throws Exception
+	     */
+	    public static String CallCommonServices(String endpoint, String method, String namespace, String paramName, String param , String outParamName) throws Exception {
 	
 	        org.apache.axis.client.Call call = (org.apache.axis.client.Call) new org.apache.axis.client.Service().createCall();
 	      
 	        // Unlike CallServices, the endpoint is used unchanged as the full service address.
 	        call.setTargetEndpointAddress(new java.net.URL(endpoint));
-	        call.setOperationName(new javax.xml.namespace.QName(method, method));
+	        String operationNamespace = (namespace == null || namespace.length() == 0) ? method : namespace;
+	        call.setOperationName(new javax.xml.namespace.QName(operationNamespace, method));
 	
 	        call.addParameter(paramName, org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
 	        call.setReturnType(org.apache.axis.Constants.XSD_STRING);
